The weather frame paints all of its text straight onto the canvas, so a screen reader sees nothing but an unlabeled tappable box. City, condition, temperatures, day and range are all there as strings, but none reach accessibility services. The widget should give a spoken summary of what it shows. It should refresh whenever the weather data is reloaded and work for the sample preview too. The summary must keep the full city and condition text, even though the drawing trims those to fit. Empty values should be left out, not read as gaps.

Every piece of information in this widget is drawn with canvas.drawTextOnPath in onDraw: the low and high pair, currentTemp, condition, cityName, and the "day : tempRange" line. Nothing in this class gives the view a content description. The live widget registers an ActionClickListener in the constructor, so an accessibility service probably finds a clickable element with nothing to announce. The strings are already sitting in fields, so the missing piece is only handing them to the framework.

The natural place to build the summary is where those fields get their values. That is the preview branch of the constructor and loadWeatherData. I do not want to build it in onDraw. onDraw runs on every frame, and it also overwrites condition and cityName with TextUtils.ellipsize results: "the shortened text is stored back into the field". If I built the summary after that, a long city would be spoken with its trailing ellipsis. loadWeatherData assigns cityName and condition fresh from AppPreferences and always runs before the next draw trims them, so a summary built at its end sees the untrimmed text. The same holds for the constructor, because no draw can happen before construction finishes.

I considered keeping separate untrimmed copies of cityName and condition and ellipsizing into locals in onDraw. That would be a wider behavioural change to public fields that other code may read. It is not needed for this purpose, because timing the update after each load is enough.

The plan is one public method, updateContentDescription. It walks cityName, condition, currentTemp, lowTemp with a "low " prefix, highTemp with a "high " prefix, day and tempRange, and joins the non-empty ones with ", ". It passes the result to setContentDescription, or null when nothing is there. Each value goes through a small static helper that uses TextUtils.isEmpty. TextUtils is already imported, and isEmpty also treats null as empty. That matters because the getters on AppPreferences could probably return null for the city or condition before any fetch.

The second part is marking the live widget as important for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES in the else branch, beside the click listener. That needs an import of android.view.View. The preview stays as it is apart from getting a description, which helps if it appears in a picker list that a screen reader walks. The class header comment and the comment at the condition ellipsize call both need a sentence saying the spoken summary is built from the untrimmed text, or the latter becomes misleading.

Refresh timing follows from existing paths. onWeatherChanged calls loadWeatherData, which will end by updating the description. DelayedRedrawTask's case 7 also calls loadWeatherData when the view is attached, 350 ms after attach, so a live widget gets a summary soon after it appears, even without a weather callback. onTypeface and onThemeColor change nothing spoken, so they stay untouched. onWeatherChanged already calls invalidate on what is probably the UI thread, so calling setContentDescription from the same path should be safe.

For the preview the fields are fixed, so the summary is fully determined: "New York, Clear, 7°C, low 2°C, high 5°C, Mon, 2-8°C". Today the same preview has no description at all. A live widget built in the constructor has every field empty ("" initialisers, preview branch skipped), so every part is skipped and the description stays null. That is the same as today until the first load arrives.

For a loaded Celsius case with unit "C", city "Springfield", condition "Rain", current 7, max 8, min 2, day-1 min 2 and day-1 max 8, and getWeekdayName(1) returning something like "Tue", the fields become "7°C", "8 ° C", "2° C" and "2 - 8°C". The summary becomes "Springfield, Rain, 7°C, low 2° C, high 8 ° C, Tue, 2 - 8°C". If a later draw ellipsizes a long cityName, the description still holds the full name until the next load. In the non-Celsius branch tempRange is a single converted midpoint, and the summary reads it as it is, without reshaping it. A null unit makes the temperatures end in "null" as today. I leave that alone because it is what the widget draws as well.

A test should construct a preview instance and assert the exact string above. It should construct a live instance and assert a null description before loading. It should also check that a loadWeatherData with a long city gives the full name in the description even after onDraw has run.

@@ -7,6 +7,8 @@
  * theme, typeface and weather callbacks only invalidate while the attached flag is set;
  * onAttachedToWindow sets it for non-preview widgets and onDetachedFromWindow clears it. onDraw
  * re-reads the palette on every pass, so a repaint is enough to pick up a new theme colour.
+ * Because all text is painted rather than held in child views, the widget also publishes a spoken
+ * summary as its content description, rebuilt from the untrimmed strings whenever they are set.
  */
 package app.weather2;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.drawing.CurvePathUtils;
 import app.drawing.LinePathUtils;
@@ -166,7 +169,12 @@
         } else {
             // Only the live widget reacts to taps; the preview stays passive.
             this.setOnClickListener(new ActionClickListener(7));
-        }
+            // The frame is a single tappable element, so expose it to accessibility services.
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // Preview gets its sample summary now; a live widget has only empty fields here, so its
+        // description stays null until loadWeatherData runs.
+        updateContentDescription();
     }
 
     @Override
@@ -557,7 +565,8 @@
         path.lineTo(bounds.right, lineY);
 
         // Text wider than 18 units is cut with an ellipsis, and the shortened text is stored back
-        // into the field, so later draws start from the already trimmed string.
+        // into the field, so later draws start from the already trimmed string. The content
+        // description was built before this trim and keeps the full text.
         condition = (String) TextUtils.ellipsize(condition, tp, 18.0f * unit, TextUtils.TruncateAt.END);
 
         canvas.drawTextOnPath(condition, path, 0, 0, tp);
@@ -629,5 +638,39 @@
             // toFahrenheit runs.
             this.tempRange = LauncherUtils.toFahrenheit((data.getDay1Min() + day1Max) / 2) + "°" + this.unit;
         }
+        // Built here, before the next draw ellipsizes cityName and condition.
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the content description to a spoken summary of the displayed values: city, condition,
+     * current temperature, low, high, day and range, joined by ", ". Empty or null values are
+     * skipped; when every value is empty the description is cleared to null. Callers should run
+     * this right after the strings are assigned, before onDraw trims them.
+     */
+    public void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, "", this.cityName);
+        appendSpokenPart(sb, "", this.condition);
+        appendSpokenPart(sb, "", this.currentTemp);
+        appendSpokenPart(sb, "low ", this.lowTemp);
+        appendSpokenPart(sb, "high ", this.highTemp);
+        appendSpokenPart(sb, "", this.day);
+        appendSpokenPart(sb, "", this.tempRange);
+        this.setContentDescription(sb.length() == 0 ? null : sb.toString());
+    }
+
+    /**
+     * Appends prefix and value to sb, separated from earlier parts by ", ", unless value is empty
+     * or null.
+     */
+    private static void appendSpokenPart(StringBuilder sb, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(prefix).append(value);
     }
 }
